The album editor lets people pick a cover but never shows which photo is the cover. It also leaves the cover pointing at a photo that has been unchecked, or dropped by a sort. Show the current cover's title under the album name, or say that the album has none, and mark the cover in the checklist so that it cannot be picked again. When a checkbox change or sort leaves the chosen cover outside the album, the first available photo in the new order should take over. An unset cover stays unset, and emptying the album leaves the stored cover alone.

The Cover button writes the asset's id under `coverAssetId` through `editWorkspace`, and that is the only thing the present lines do with the cover. Its label is always "Cover", whether or not that asset already is the cover. Someone who presses it gets no confirmation from the row, and someone who opens an existing album cannot tell which photo was chosen.

The second problem is in the data. Unchecking a photo computes `ids - asset.id` and writes only `assetIds`. If that photo was the cover, `coverAssetId` keeps an id that is no longer in the album. The Cover button sits inside the branch for selected assets, so the editor clearly means the cover to be one of the album's photos, but the checkbox does not keep to that.

The sort buttons can cause the same mismatch in a quieter way. The comment above them says that a sort rebuilds `assetIds` from the selected assets and drops ids with no matching asset. If the dropped id happens to be the cover, the album again ends up with a cover outside its own list. Both paths therefore need the same rule, and I want it written once.

To show the cover I first have to read it. The title field takes its value from `raw["title"]` and writes through `editing`, so `raw` is probably the current content of the workspace, and `raw["coverAssetId"]` should follow edits in the same way. The title uses a non-null assertion, but I do not want that for the cover, because an album without a cover is an ordinary state. A safe cast to `JsonPrimitive` followed by `contentOrNull` gives null both for an absent key and for a JSON null. I also treat an empty string as no cover, since it cannot usefully identify a photo.

For the display I want two things. A short summary under the album name answers the question without scrolling through the checklist, which matters when the cover is far down a long album. In the checklist, the cover's own button reads "Current cover" and is disabled. I keep it a `TextButton` rather than swapping in a plain `Text`, so the row keeps the same kind of control there. The label changes as well as the enabled state, so the marker does not depend on colour alone.

The summary looks for an asset whose id equals `coverId` and is also in `ids`. If the stored cover has been unselected or has no matching asset, the summary says "No cover in this album" instead of naming a photo that the album does not hold. That also gives an honest picture of albums saved earlier with a stale cover, before anyone touches them.

For the rule itself I add a private helper, `editAlbumPhotos`, which writes the new `assetIds` and then checks the cover. If `coverId` is null or is still in the new list, it stops there. Otherwise it takes the first id in the new order that has a matching asset and writes that to `coverAssetId`. Checking for a matching asset matters on the checkbox path, because `ids` can still contain an id without an asset, and such an id would make a cover that nobody can see.

Take `ids` as [a, b, c] with b as the cover, and uncheck b. The present lines write `assetIds` as [a, c] and leave `coverAssetId` at b. With the helper, `assetIds` is again [a, c], but b is not in that list, so `coverAssetId` becomes a. The summary then names a, and its row shows "Current cover". If c is unchecked instead, b is still in [a, b], and the cover is not written at all.

For the sort, take `ids` as [a, x, b], where x has no asset but is stored as the cover. Today a sort that puts b before a writes [b, a] and leaves the cover at x. The new lines write the same [b, a] and then set the cover to b, the first photo in the order just chosen. The resulting order is the same as before, because the helper receives the ids of the same `sorted` list.

The alternative I considered is clearing `coverAssetId` when its photo leaves. That means writing a JSON null or an empty string under a key that this editor only ever fills with an asset id, and other readers of the workspace may not expect that. Moving the cover to a remaining photo keeps the stored value in its existing form. For the same reason I do not invent a cover when none is set. Whatever displays such an album probably has its own fallback, and picking a first photo should not silently override it.

The one case where no replacement exists is an album left empty, or one whose remaining ids all lack assets. Then the helper leaves `coverAssetId` as it was. The summary reports no cover, and the next photo checked finds the old cover outside the new list and takes its place. If the person checks the old cover photo again, it simply becomes the visible cover once more, which is a forgiving result for an accidental tap.

The helper calls `editWorkspace` twice in one click when the cover has to move. This relies on the second call building on the value left in `editing` by the first, which is probably why the function takes the `MutableState` and not a plain object, but it still has to be checked. The new phrases also go through `calendarText`, so translations for "Album cover", "No cover in this album" and "Current cover" probably need adding, and I should check what it returns for a phrase it does not know.

Tests should start from [a, b, c] with cover b and pin down that unchecking b yields cover a, while unchecking c leaves b. They should also cover a sort that drops the cover, an album with no `coverAssetId` that stays without one after a check, and an album emptied completely whose stored cover is not rewritten. On the display side, the summary should name the cover only when it is selected and available, and only the cover's row should have the disabled "Current cover" button.

@@ -1,8 +1,9 @@
 /*
- * Renders an editor for an album workspace: a title field, sort buttons, and a checklist of assets
- * with cover and reorder controls. The selected order comes from ids, and every change goes
- * through editWorkspace with the editing state, a key (title, assetIds or coverAssetId) and a new
- * JSON value. The title is read from raw, and any message in error is shown at the bottom.
+ * Renders an editor for an album workspace: a title field, the current cover, sort buttons, and a
+ * checklist of assets with cover and reorder controls. The selected order comes from ids, and every
+ * change goes through editWorkspace with the editing state, a key (title, assetIds or coverAssetId)
+ * and a new JSON value. The title and the cover are read from raw, and any message in error is
+ * shown at the bottom. When the cover leaves the selection, another selected asset takes over.
  */
 package app.lorsaza.calendar.core
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.Collections
 
@@ -34,6 +36,9 @@
     assets: List<CalendarRecord>,
     error: MutableState<String?>,
 ) {
+    // Unlike the title, the cover is optional: an absent key, a JSON null and an empty string all
+    // mean that no cover has been chosen.
+    val coverId = (raw["coverAssetId"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
@@ -44,6 +49,8 @@
             onValueChange = { editWorkspace(editing, "title", JsonPrimitive(it)) },
             label = calendarText("Album name"),
         )
+        // A stored cover that is not selected, or has no matching asset, counts as no cover here.
+        AlbumCoverSummary(cover = assets.find { it.id == coverId && it.id in ids })
         // Each sort rebuilds assetIds from the selected assets only, so ids with no matching asset
         // are dropped. For ids [a, x, b] where only a and b exist, the result holds just a and b
         // in the chosen order. Any label other than the first two falls to the oldest-first
@@ -62,7 +69,7 @@
                             "Newest first" -> selected.sortedWith(newestFirstComparator())
                             else -> selected.sortedWith(oldestFirstComparator())
                         }
-                        editWorkspace(editing, "assetIds", JsonArray(sorted.map { JsonPrimitive(it.id) }))
+                        editAlbumPhotos(editing, sorted.map { it.id }, coverId, assets)
                     },
                 ) {
                     // Only the shown label goes through calendarText; the untranslated string is
@@ -77,12 +84,13 @@
             Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
                 val selected = asset.id in ids
                 // Checking appends the id to the end of the order, so a newly picked asset lands
-                // last. Unchecking removes it from the list.
+                // last. Unchecking removes it from the list, and if it was the cover, another
+                // selected asset becomes the cover.
                 Checkbox(
                     checked = selected,
                     onCheckedChange = { on ->
                         val next = if (on) ids + asset.id else ids - asset.id
-                        editWorkspace(editing, "assetIds", JsonArray(next.map { JsonPrimitive(it) }))
+                        editAlbumPhotos(editing, next, coverId, assets)
                     },
                 )
                 Text(photoTitle(asset), modifier = Modifier.weight(1f))
@@ -90,8 +98,14 @@
                     // The position in ids drives the Up and Down buttons, each of which swaps the
                     // asset with its neighbour: with ids [a, b, c], Up on b gives [b, a, c].
                     val index = ids.indexOf(asset.id)
-                    TextButton(onClick = { editWorkspace(editing, "coverAssetId", JsonPrimitive(asset.id)) }) {
-                        Text(calendarText("Cover"))
+                    // The current cover keeps its button, disabled and with its own label, so the
+                    // choice can be seen in the list.
+                    val isCover = asset.id == coverId
+                    TextButton(
+                        onClick = { editWorkspace(editing, "coverAssetId", JsonPrimitive(asset.id)) },
+                        enabled = !isCover,
+                    ) {
+                        Text(if (isCover) calendarText("Current cover") else calendarText("Cover"))
                     }
                     // Up is hidden for the first selected asset and Down for the last, which keeps
                     // both swaps inside the list bounds.
@@ -127,3 +141,34 @@
         }
     }
 }
+
+// Names the album's cover, or says that there is none when cover is null.
+@Composable
+private fun AlbumCoverSummary(cover: CalendarRecord?) {
+    Column {
+        Text(calendarText("Album cover"), style = MaterialTheme.typography.labelMedium)
+        if (cover != null) {
+            Text(photoTitle(cover))
+        } else {
+            Text(
+                calendarText("No cover in this album"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+// Writes a new selection and keeps the cover inside it. With cover b, changing [a, b, c] to [a, c]
+// makes a the cover. An unset cover stays unset, and when no id in next has a matching asset the
+// stored cover is left as it is, to be replaced once an asset is selected again.
+private fun editAlbumPhotos(
+    editing: MutableState<JsonObject>,
+    next: List<String>,
+    coverId: String?,
+    assets: List<CalendarRecord>,
+) {
+    editWorkspace(editing, "assetIds", JsonArray(next.map { JsonPrimitive(it) }))
+    if (coverId == null || coverId in next) return
+    val replacement = next.firstOrNull { id -> assets.any { it.id == id } } ?: return
+    editWorkspace(editing, "coverAssetId", JsonPrimitive(replacement))
+}
